The PPP interface choice for over-traffic rows always preselects the first free E1 slot. The rule lists PPPIndex as one of its sources, yet that value has no influence on the result, so a row set up for the second PPP is still offered the first one and the operator has to correct it by hand. When PPPIndex names the PPP of a free slot, that slot should be the preselected choice. When it is empty or matches no free slot, the first free slot should stay the default. The choices offered, their labels and their order should not change.

The rule declares two sources, PPPInterface and PPPIndex, and one destination, PPPInterface. Declaring PPPIndex as a source presumably means the rule runs again when that value changes. The default, however, is settled by a single test in the loop: if enumValue is still 0, it becomes the current slot number. Nothing about PPPIndex enters that test, so a change to it can trigger work but cannot alter which choice is preselected.

The effect shows when both slots are free. Say slot 1 belongs to PPP index 4, slot 2 to PPP index 7, and the PPPIndex source holds 7. Under the present lines slot 1 is added first, enumValue goes from 0 to 1, and slot 2 finds it already set. The enum is built with 1, the PPP with index 4, although the source asked for 7. The operator sees a plausible but wrong preselection, which is easy to accept by mistake.

What I want is a preference, not a filter. Every free slot must still be offered, because the operator may have good reason to pick the other one. So the call to con.addValue stays as it is, with the same key, label and order, and only the number handed to the AxxEnum constructor may differ. That keeps the change confined to the one thing that is wrong.

Inside the loop I keep two candidates instead of one. firstFreeSlot does exactly what enumValue did, and requestedSlot records the free slot whose PPP index equals the source value. After the loop the requested slot is used if there is one, otherwise the first free slot. With the values above, firstFreeSlot is 1, requestedSlot is 2, and the enum is built with 2.

I could instead let a match simply overwrite enumValue inside the loop. That works for two slots, but it mixes the fallback and the preference in one variable. Two names make the precedence plain at the single place where it is decided. Another route would be to look up an index in each added row and build a separate enum per row, but that relies on how the row maps are keyed, which I would have to check. The source attribute is already handed to the method under a name the rule itself declares.

The comparison needs some care about types. The slot's index is an Integer, while the source value comes from getValue and may be an Integer, a string or some wrapper type. Calling equals between them directly could fail silently for two values that print alike. I therefore turn both into text and trim the source side. This assumes the source value prints as a plain number, which is probably so but should be checked against the running client. If it prints as something else, no slot matches and the rule falls back to today's default.

A missing or empty source must not disturb anything. The small method that reads PPPIndex gives an empty text when the attribute is absent or holds no value, and an Integer never prints as an empty text, so nothing can match. A slot whose own index is null does not match either; it can still be offered and can still be the first free slot, as it can be now.

A requested slot that is not free deserves a second example. Suppose slot 1 has assigned E1 5 and slot 2 has 0, with the same indexes 4 and 7, and PPPIndex holds 4. Slot 1 never becomes a choice, so it cannot become requestedSlot either. The fallback is 2, and the enum is built with 2 both under the present lines and under the new ones. The match is tested only after con.addValue has run, so the default can never point at a key that the constraint lacks.

Two further cases follow from the same structure. If both slots report the same PPP index and it is the requested one, the lower slot is chosen, because requestedSlot is set only while it is still unset. If no slot is free, both candidates stay at NO_SLOT, which is 0, so the enum is again built with 0 over an empty constraint. I give that 0 a name because it now appears in several tests and in the final choice.

The comments have to follow. The one in the loop says that the first qualifying slot becomes the default, which stops being the whole truth, and its example moves to where the final value is picked. The summary at the top of the file describes how the choices are built but not which one is preselected, so I add the rule and its fallback there.

A test should pin down the number passed into the fired enum. With both slots free, PPPIndex matching slot 2 should give 2, and PPPIndex matching slot 1, matching neither, or holding no value should each give 1. With slot 1 occupied and PPPIndex naming its PPP, the result should be 2, and with both occupied it should be 0. It is also worth running the matching case once with PPPIndex as an Integer and once as a string, and asserting that the constraint holds the same choices whatever PPPIndex says.

@@ -2,6 +2,8 @@
  * When it is evaluated with no source context and PPPInterface holds a value, it builds a list of
  * PPP interface choices from the two dedicated E1 slots. A slot becomes a choice only when its
  * assigned E1 is zero, and each choice is labelled with that PPP object's Moi attribute. The
+ * choice whose PPP index equals the PPPIndex source value is preselected. When PPPIndex is empty or
+ * matches no choice, the first choice is preselected instead. The
  * resulting enum is fired as the PPPInterface value into every row added to the table model. The
  * callback supplies both the added rows and the resource id that scopes each object lookup.
  * Results go out only as change events, and the method returns null.
@@ -27,7 +29,10 @@
 
 public class DCNOverTrafficPPPRule extends EnhancedAbstractDefaultRule {
 	
-	private static final String SOURCES[] = { "PPPInterface", "PPPIndex" };
+	private static final String PPP_INDEX = "PPPIndex";
+	private static final String SOURCES[] = { "PPPInterface", PPP_INDEX };
+	// Slots are numbered from 1, so 0 stands for no slot.
+	private static final int NO_SLOT = 0;
 	private static final String DESTINATION = "PPPInterface";
 	
 	public DCNOverTrafficPPPRule() {
@@ -38,7 +43,8 @@
 	public AttributeList evaluate(Object sourceContext, AttributeList srcAttrs, IContextProvider callback, Object userData) {
 		AxxEnumConstraint con = new AxxEnumConstraint();
 		Attribute pppInterfaceAttr = srcAttrs.getAttribute("PPPInterface");
-		int enumValue = 0;
+		int firstFreeSlot = NO_SLOT;
+		int requestedSlot = NO_SLOT;
 		// With a source context, or with no PPPInterface value, nothing is fired.
 		if ((sourceContext == null) && (pppInterfaceAttr.getValue() != null)) {
 			// The callback must be an AxxMBTableModel, because its MOID and added rows are used
@@ -46,6 +52,7 @@
 			AxxMBTableModel dedicatedE1Model = (AxxMBTableModel)callback;
 			MOID moid;
 			String pppName = "";
+			String requestedIndex = getRequestedPppIndex(srcAttrs);
 			// Only slots 1 and 2 are checked.
 			for (int i = 1; i < 3; i++) {
 				
@@ -64,11 +71,14 @@
 						// label "null".
 						pppName = MgtUtil.getInstance().getAttribute(pppMoid, "Moi") + "";
 						con.addValue(i, pppName, "");
-						// The first qualifying slot becomes the default. If slot 1 has assigned E1
-						// 5 and slot 2 has 0, enumValue is 2. If neither slot qualifies, it stays
-						// 0 and the constraint is empty.
-						if (enumValue == 0) {
-							enumValue = i;
+						// The first qualifying slot is kept as the fallback. The slot whose PPP
+						// index equals PPPIndex is kept apart, because it wins over the fallback
+						// even when it comes second.
+						if (firstFreeSlot == NO_SLOT) {
+							firstFreeSlot = i;
+						}
+						if ((requestedSlot == NO_SLOT) && isRequestedPpp(pppIndex, requestedIndex)) {
+							requestedSlot = i;
 						}
 					}
 					
@@ -78,6 +88,10 @@
 				}
 			}
 			
+			// If both slots qualify and PPPIndex names the PPP of slot 2, the default is 2. If
+			// PPPIndex matches neither, it is 1. If no slot qualifies, it is NO_SLOT and the
+			// constraint is empty.
+			int enumValue = (requestedSlot != NO_SLOT) ? requestedSlot : firstFreeSlot;
 			AxxEnum pppEnum = new AxxEnum(enumValue , con);
 			// The rows are the keys of the added-rows map, and each one gets the same enum
 			// instance.
@@ -95,4 +109,24 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the PPPIndex source value as text, or an empty text when the source is absent or holds
+	 * no value. An empty text matches no PPP index.
+	 */
+	private static String getRequestedPppIndex(AttributeList srcAttrs) {
+		Attribute pppIndexAttr = srcAttrs.getAttribute(PPP_INDEX);
+		if ((pppIndexAttr == null) || (pppIndexAttr.getValue() == null)) {
+			return "";
+		}
+		return pppIndexAttr.getValue().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the PPP index of a slot is the requested one. The two are compared as text,
+	 * because the source value need not be an Integer.
+	 */
+	private static boolean isRequestedPpp(Integer pppIndex, String requestedIndex) {
+		return (pppIndex != null) && pppIndex.toString().equals(requestedIndex);
+	}
+	
 }
